Tapping a pinned tournament row, or its follow button, can crash the app. The row looks up its tournament by adapter position in the list it was given and only rules out the "no position" case. If the position runs past the end of that list, the lookup throws. If the entry there has no pinned tournament, the next call fails on null. Either tap should then do nothing: no pin toggle or tournament open is reported, and the follow button keeps its current look. A stray tap should never take the screen down.

Each pinned row wires two click handlers in its constructor. One is on the follow button and one is on the whole item view. Both work out which tournament was tapped the same way. They read getAdapterPosition() at click time, give up only when it equals RecyclerView.NO_POSITION, and then call tournamentDataList.get(pos).getPinnedItem(). The follow handler passes the tournament id, the game id and the favorite flag to listener.onPinToggle and then flips the button with updateFollowButton. The row handler passes the id, title and game name to listener.onTournamentClick.

The comment above the row handler says the shared lookup means "a row that is being removed never indexes the list with -1". That part holds. But -1 is not the only position that can go wrong. Two other states lead straight into a crash.

The first is a position that is not a valid index in tournamentDataList. The holder gets the list once, at construction; the adapter passes its items list. The position comes from the adapter's view of the data. If the list shrinks before the adapter hears about it, for example a refresh that clears it and notifies later, the adapter can still report the old position. Then get(pos) throws IndexOutOfBoundsException. Nothing in these lines compares pos with tournamentDataList.size().

The second is an entry with no pinned tournament. TournamentDatum carries more than one kind of item; elsewhere the adapter fills rows from an otherItem as well as a pinnedItem. So a datum at a given position need not hold a Pinned. If getPinnedItem() returns null, the next call, pinnedItem.getTournamentId(), throws a NullPointerException. The same happens if the list holds a null entry at that position, which a loading placeholder would probably produce.

Take a list of three entries where a tap arrives with position 3. Today the follow handler gets past the NO_POSITION check, calls get(3) and throws. With the fix, the lookup sees that 3 is not below the size of 3 and returns nothing. The handler reports no toggle and the button keeps its label. Now take position 1, where the datum holds no pinned item. Today the row handler crashes at getTournamentId. With the fix the tap is ignored and onTournamentClick is not called.

I want the rule written once, not kept twice. I will add a private method that reads the adapter position and returns null when the row is unusable. That covers NO_POSITION, a position at or past the list size, a null datum, or a datum whose getPinnedItem() is null. Otherwise it returns the Pinned item. Both handlers call it and act only on a non-null result. I pass the list in as a parameter. It is a constructor argument, not a field, and both listeners already capture it as final, so I don't need new state on the holder.

I could have just added a size check to each of the two inline blocks. That leaves two copies that have to stay in step, and the existing comment already treats the lookup as one shared rule. I could also have caught the exceptions around the calls. That hides real failures in the listener behind a silent catch, and it would hide a bad position that should be handled on purpose.

The order inside the follow handler matters. updateFollowButton still runs only after onPinToggle, and only when a Pinned item was found. The follow state lives only in the button's text, so flipping the look without reporting the toggle would leave the label claiming a change that never happened. When the lookup fails, the handler does neither, and the label stays true to what was last reported.

The listener null check stays as the outer condition in both handlers, as it is now. With no listener, nothing happens, the same as before. The lookup runs only when there is someone to tell.

When the row resolves normally, behaviour does not change. The same three values go to onPinToggle, including getFavorite() and not getPinned(). The same three go to onTournamentClick. The button flips the same way. I keep the comment about the favorite flag next to the onPinToggle call, because the difference from the others row still holds.

Two comments have to change. The class header says the clicks find the Pinned item "by current adapter position", and it should now say that a tap with no usable item is ignored. The comment above the row handler should stop presenting -1 as the only case guarded. I will move that explanation to the new method's Javadoc, where it lists every state that returns null.

Callers see no difference in what they compile against. The constructor keeps its four parameters in the same order. The adapter still builds the holder with its loadMoreListener, context and items. Every getter the adapter uses to fill the row, getFollow among them, stays as it is. The new method is private.

A test should put the holder in a RecyclerView with a small list and trigger each failure. One case shortens the list without notifying and then clicks the follow button. Another puts an entry with no pinned item at the holder's position and clicks the item view. In both, the listener should get no calls and the follow button should keep its text. A third case, with a valid pinned entry, should pin the normal path. onPinToggle gets that item's id, game id and favorite flag, and the label flips from follow to unfollow.

@@ -2,9 +2,9 @@
  * Holds one row for a pinned tournament: a banner, game and upl icons, five team icons, name,
  * date, prize text and a follow button. ButterKnife fills these fields, and getters expose them
  * for the adapter to fill. The constructor wires two clicks that find the row's Pinned item in the
- * shared list by current adapter position. The follow button reports a pin toggle and flips its
- * own look, while a tap elsewhere on the row opens the tournament. The follow state lives only in
- * the button's text.
+ * shared list by current adapter position, and a tap whose position does not lead to a Pinned item
+ * is ignored. The follow button reports a pin toggle and flips its own look, while a tap elsewhere
+ * on the row opens the tournament. The follow state lives only in the button's text.
  */
 package com.torrilor.viewholder.TournamentV2;
 
@@ -93,11 +93,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Pinned pinnedItem = tournamentDataList.get(pos).getPinnedItem();
+                    Pinned pinnedItem = findBoundPinnedItem(tournamentDataList);
+                    if (pinnedItem != null) {
                         // The flag sent here comes from getFavorite, whereas the others row sends
-                        // getPinned. Only the button changes, not the Pinned item.
+                        // getPinned. Only the button changes, not the Pinned item. The look flips
+                        // only after a toggle was reported, so an ignored tap leaves it as it is.
                         listener.onPinToggle(pinnedItem.getTournamentId(), pinnedItem.getAbiosGameId(), pinnedItem.getFavorite());
                         updateFollowButton(context);
                     }
@@ -105,13 +105,12 @@
             }
         });
 
-        // Uses the same click-time position lookup as the follow button, so a row that is being
-        // removed never indexes the list with -1.
+        // Uses the same click-time lookup as the follow button, so a tap on a row that no longer
+        // leads to a Pinned item is ignored instead of indexing the list or dereferencing null.
         itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Pinned pinnedItem = tournamentDataList.get(pos).getPinnedItem();
+                    Pinned pinnedItem = findBoundPinnedItem(tournamentDataList);
+                    if (pinnedItem != null) {
                         listener.onTournamentClick(pinnedItem.getTournamentId(), pinnedItem.getTitle(), pinnedItem.getGame().getName());
                     }
                 }
@@ -158,6 +157,24 @@
 
     public ImageView getUplIcon() {
         return uplIcon;
+    }
+
+    /**
+     * Looks up the Pinned item behind this row at click time. Returns null when the row has no
+     * adapter position, when that position lies at or past the end of the list the holder was
+     * given, or when the entry there is null or carries no pinned item. A click in any of those
+     * states is then ignored instead of throwing or acting on the wrong tournament.
+     */
+    private Pinned findBoundPinnedItem(List<TournamentDatum> tournamentDataList) {
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= tournamentDataList.size()) {
+            return null;
+        }
+        TournamentDatum datum = tournamentDataList.get(pos);
+        if (datum == null) {
+            return null;
+        }
+        return datum.getPinnedItem();
     }
 
     /**
